The real-name registration screen opens the camera once, when the screen starts. If the user backs out of the camera, or the photo cannot be processed, the screen offers no sign of what happened and no way to try again, and the register button accepts the form without a photo. Make the face photo a proper step of the form: the user can take or retake it from the face area, sees its current state there, hears when processing fails or permission is blocked, and cannot pass the register check without one. A failed retake must not lose a good photo.

The face photo is the only part of this form that the user cannot control. The camera flow runs at the end of initViews, so it starts by itself as the screen opens, and the result is handled whenever it comes back. After that single attempt the screen has nothing more to offer: a user who leaves the camera without a picture probably has to close the screen and open it again just to get a second chance.

The failure side is just as quiet. In luBan, both OnFail and the catch block do nothing except call hideProgress. The user sees a progress indicator appear and vanish, and the face image stays as it was. Nothing separates a photo that could not be compressed from one that was never taken, and nothing suggests what to do next.

The register check does not know about the photo either. After the ID card test it goes straight on to read the invitation code and then ends. OnSuccess loads the compressed file into the image view and keeps no reference to it, so even if the check wanted to ask whether a photo exists, there is no state to ask. That missing state is the root of the problem, and the other gaps follow from it.

So I start with two fields. facePhoto holds the last file that was compressed successfully, and facePhotoCompressing says that one is on its way. I prefer these to inspecting the drawable in ivFaceDistinguish, because that view may well carry a placeholder from the layout, and image loading is probably asynchronous. A view is a poor record of whether the form is complete, while a File reference answers the question directly.

For retaking, initOpenCamera is the right entry point as it stands. It already deals with permissions and directory preparation, and its null check keeps the existing choiceImageUtil on a second call. I listen on llFaceDistinguish, ivFaceDistinguish and tvFaceTips together, because I do not want the behaviour to depend on how the layout nests them. Merging the three click streams before throttleFirst gives them one shared two-second window, so quick taps on the image and then the tip open the camera once, not twice.

A tap during compression should not start another capture. Two compressions in flight could finish in either order, and the older photo might then replace the newer one. The simplest answer is to refuse the tap with a short message while facePhotoCompressing is true. I could cancel the running stream and start over, but that needs a handle on the subscription and brings more cases for very little gain, since compressing one photo is normally brief.

The outcomes of luBan need one place where they meet. There are three: success, OnFail, and an exception thrown while the chain is being built. I route all of them through finishFacePhoto, which takes the file or null. It clears the flag, hides the progress, then either stores and shows the photo or says that processing failed, and finally refreshes the tip. With the flag cleared in a single method, no reported outcome can leave the form stuck in its waiting state.

A failed retake deserves care. If the user already has a good photo and the next one cannot be compressed, finishFacePhoto(null) leaves facePhoto alone, and the image view still shows that same earlier picture. What the user sees and what the form holds therefore agree. Clearing the field at the start of a retake would break that agreement and would punish the user for trying to improve the picture.

Backing out of the camera is a separate case, because ChoiceImageUtil probably does not invoke the callback when there is no image. I therefore refresh the tip at the end of onActivityResult, whatever the result was. If the callback has just started a compression, the refresh repeats the processing text. If nothing was picked, it invites a tap. No result code has to be interpreted, which also keeps the method correct when some other screen returns here.

In the register check I put the photo after the ID card. The order of the existing messages then stays intact, and someone with a malformed ID number still hears about that first. I ask about compression before I ask about absence, because telling a user to take a photo they took a moment ago would be wrong. The invitation code remains optional and is still read last.

Take a form whose typed fields all pass and whose camera was cancelled. Today a tap on register runs past the ID card test, reads the invitation code and ends without a word. With the new check facePhotoCompressing is false and facePhoto is null, so the user gets the toast "请先拍摄人脸照片" and the method returns, while the tip already reads "点击拍摄人脸照片". Now suppose luBan receives a null path. Flowable.just throws at once; today the catch only hides the progress, whereas afterwards it also shows "照片处理失败，请重新拍摄" and the flag goes back to false.

Permissions need one adjustment. The callback for a refusal with "don't ask again" is empty at present, which is tolerable when the camera opens by itself but not once a tap is supposed to do something and the form insists on a photo. I add a toast that asks for the camera and storage permissions to be turned on in the system settings. I do not jump to the settings from there, since the same path also runs when the screen opens, and being thrown out of a screen one has only just entered is unpleasant. The neighbouring callback, which calls toAppSetting, keeps doing so.

Some behaviour I leave as it is on purpose. The camera still starts on opening, because nothing here calls for a different first step. The stream is still bound to DESTROY, so a compression that outlives the screen never reaches finishFacePhoto with a result. The photo is not carried over if the system recreates the activity; initViews would then presumably launch the camera again, and the form simply asks for a photo as it does on a fresh start. The existing test opens the screen with an empty Intent, and that keeps working because I require no extras. The generated view binding calls onClick, which I do not touch.

Tests should pin down the state more than the wording. With valid typed fields and no photo, register must show the photo message; with a bad ID number and no photo, it must still show the ID message. A null path passed to luBan should leave the flag false and the tip inviting a tap. A successful compression followed by a failed one should leave the first file in place and let the check pass. Lastly, taps on two of the three face views within two seconds should request the camera only once.

@@ -83,6 +83,15 @@
      * null check, so it relies on that call having run first.
      */
     private ChoiceImageUtil choiceImageUtil;
+    /**
+     * The compressed face photo that ivFaceDistinguish shows. Null until a compression succeeds;
+     * a failed retake keeps the earlier photo.
+     */
+    private File facePhoto;
+    /**
+     * True from the moment luBan receives a photo until finishFacePhoto reports its outcome.
+     */
+    private boolean facePhotoCompressing;
 
     @Override
     protected void initViews() {
@@ -110,15 +119,29 @@
                 .subscribe(empty -> {
                     checkSubmitData();
                 }));
+        // The face area, its image and its tip all lead to the camera, so a cancelled or failed
+        // photo can be taken again without leaving the screen. The three click streams are merged
+        // before the throttle, so they share one 2-second window.
+        addDisposable(RxView.clicks(llFaceDistinguish)
+                .mergeWith(RxView.clicks(ivFaceDistinguish))
+                .mergeWith(RxView.clicks(tvFaceTips))
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(empty -> {
+                    if (facePhotoCompressing) {
+                        toast("照片处理中，请稍候");
+                        return;
+                    }
+                    initOpenCamera();
+                }));
         // Runs at the end of initViews, after the views it later fills are bound, so the camera
         // flow starts as soon as the screen opens.
         initOpenCamera();
     }
 
     /**
-     * Checks the phone, then the code, the real name and the ID card, and stops at the first
-     * failure with a single toast, so a user with several errors sees only the first. Values are
-     * trimmed first, so a name made only of spaces counts as empty.
+     * Checks the phone, then the code, the real name, the ID card and the face photo, and stops at
+     * the first failure with a single toast, so a user with several errors sees only the first.
+     * Typed values are trimmed first, so a name made only of spaces counts as empty.
      */
     private void checkSubmitData() {
         String phone = etPhone.getText().toString().trim();
@@ -139,6 +162,16 @@
         String idCard = etIdCard.getText().toString().trim();
         if (!ValidatorString.isCardId(idCard)) {
             toast("身份ID格式有误");
+            return;
+        }
+        // A photo that is still being compressed gets its own message, because asking the user to
+        // take the photo again would be wrong at that point.
+        if (facePhotoCompressing) {
+            toast("照片处理中，请稍候");
+            return;
+        }
+        if (facePhoto == null) {
+            toast("请先拍摄人脸照片");
             return;
         }
         // The invitation code is read with no check, so an empty value passes.
@@ -233,7 +266,8 @@
     /**
      * Asks for the camera and both storage permissions together. When all are held it prepares the
      * directory and opens the camera. An earlier refusal sends the user to the app settings, while
-     * a refusal with "don't ask again" does nothing, so no photo is taken.
+     * a refusal with "don't ask again" takes no photo and tells the user what to turn on. Opening
+     * the screen and tapping the face area both come through here.
      */
     public void initOpenCamera() {//拍照
         if (choiceImageUtil == null)
@@ -257,6 +291,7 @@
 
                     @Override
                     public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                        toast("请在系统设置中开启相机和存储权限");
                     }
                 });
     }
@@ -274,6 +309,38 @@
                 luBan(path);
             }
         });
+        // Runs after a cancelled capture too, so the tip then says that a tap opens the camera.
+        updateFaceTips();
+    }
+
+    /**
+     * Sets the tip from the state of the face photo: being compressed, not taken yet, or taken and
+     * open to a retake.
+     */
+    private void updateFaceTips() {
+        if (facePhotoCompressing) {
+            tvFaceTips.setText("照片处理中，请稍候");
+        } else if (facePhoto == null) {
+            tvFaceTips.setText("点击拍摄人脸照片");
+        } else {
+            tvFaceTips.setText("点击可重新拍摄");
+        }
+    }
+
+    /**
+     * The one place where every outcome reported by luBan ends. A null photo means the compression
+     * failed; the earlier photo, if there is one, then stays both in facePhoto and on the screen.
+     */
+    private void finishFacePhoto(File photo) {
+        facePhotoCompressing = false;
+        hideProgress();
+        if (photo == null) {
+            toast("照片处理失败，请重新拍摄");
+        } else {
+            facePhoto = photo;
+            HImageLoader.loadImage(mContext, photo.getAbsolutePath(), ivFaceDistinguish);
+        }
+        updateFaceTips();
     }
 
     /**
@@ -284,9 +351,11 @@
      */
     @SuppressLint("CheckResult")
     void luBan(String path) {
+        facePhotoCompressing = true;
+        updateFaceTips();
         // The catch sees only exceptions thrown while the chain is built and subscribed; an error
-        // inside map reaches OnFail instead. Both paths hide the progress shown in
-        // onActivityResult.
+        // inside map reaches OnFail instead. Both paths go through finishFacePhoto, which hides
+        // the progress shown in onActivityResult.
         try {
             Flowable.just(path)
                     .observeOn(Schedulers.io())
@@ -296,13 +365,12 @@
                     .subscribe(new AbSubscriber<File>() {
                         @Override
                         public void OnSuccess(File data) {
-                            hideProgress();
-                            HImageLoader.loadImage(mContext, data.getAbsolutePath(), ivFaceDistinguish);
+                            finishFacePhoto(data);
                         }
 
                         @Override
                         public void OnFail(ApiException e) {
-                            hideProgress();
+                            finishFacePhoto(null);
                         }
 
                         @Override
@@ -310,7 +378,7 @@
                         }
                     });
         } catch (Exception e) {
-            hideProgress();
+            finishFacePhoto(null);
         }
     }
 }
